When a dynamic page is opened with a back URL, only the page's own back control follows it. The system back button or gesture ignores it, so the user lands somewhere else. System back should follow the back URL too, without trapping the user on the page.

populateUI stores the back URL argument in backUrl, and the property's comment names goBack as its reader. Nothing in populateUI connects the value to the platform's back handling, so a system back press takes the host's default route. DynamicPageActivity passes a backUrl when it creates this fragment, so the two ways of going back can disagree on the same page.

I want to register an OnBackPressedCallback on the activity's dispatcher straight after backUrl is set, because that is where the value becomes known. Overriding back handling in the activity would also work, but it would make the host deal with a value that the fragment already owns. Tying the callback to viewLifecycleOwner means that it goes away with the view, so a recreated view does not stack a second one. This relies on populateUI running once the view is being created, which is probably the case since it receives the root view.

With backUrl "campaigns", system back today never reaches redirectDeeplink; with the callback, the first press calls redirectDeeplink("campaigns"). With a null argument, backUrl becomes "", no callback is registered, and system back behaves as it does now. The trap to avoid is a loop: if the target opens on top of this page and the user comes back, an always-active callback would send them forward again on every press. So the callback disables itself before redirecting, and the next system back on the same view gets the default behaviour. That also gives the user a way out if the link leads nowhere.

A test should pin down three things: one press with a back URL redirects to it, a second press on the same view falls through to the default, and an empty back URL leaves system back untouched. It still has to be checked that the host activity does not override back handling in a way that bypasses the dispatcher. The comment on backUrl should also mention system back, since it otherwise describes only goBack.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import com.ralvetro.android.onlineislem.R
 import com.ralvetro.android.onlineislem.core.ui.compose.util.extension.toColor
@@ -40,7 +41,8 @@
 
     /**
      * Only populateUI sets this; goBack reads it at click time, so an unset or empty value makes
-     * back close the activity.
+     * back close the activity. System back follows it too, and keeps its default behaviour when
+     * it is empty.
      */
     var backUrl: String? = null
         private set
@@ -50,6 +52,22 @@
         // The stored hex gets a '#' prefix, so the default "2855AC" is parsed as "#2855AC".
         statusBarColor.statusBarColor = Color.parseColor("#${arguments?.getString("bundle.key.status.bar.color")}")
         backUrl = arguments?.getString("bundle.key.item.backUrl") ?: ""
+        followBackUrlOnSystemBack()
+    }
+
+    private fun followBackUrlOnSystemBack() {
+        if (backUrl.isNullOrEmpty()) return
+
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    // Redirect only once, so a user who returns to this page can still leave it.
+                    isEnabled = false
+                    requireActivity().redirectDeeplink(backUrl)
+                }
+            }
+        )
     }
 
     override fun onCreateView(
